The quote retrieve parameter builder can only accumulate. Once an expand path or an extra parameter has been added, there is no way to take it back. A caller that builds a request in stages, for example adding a default set of expansions and then dropping one for a particular call, has to start a new builder and replay everything else. The builder should let callers withdraw an expand path and withdraw an extra parameter by key. When the last entry goes, the field should end up null again, exactly as if nothing had ever been added, so the request is unchanged.

The builder keeps two lazily created containers. `addExpand` and `addAllExpand` create the `expand` ArrayList on first use and then append. `putExtraParam` and `putAllExtraParam` create the `extraParams` HashMap on first use and then put. `build()` passes both straight to the private constructor. There is no operation that shrinks either container. The class comment promises that fields stay null unless a builder call sets them, and a field that has been touched can never return to that state.

That is a real gap for a builder whose whole job is assembling the query for one retrieve call. Expansions are the main thing a caller varies, and a shared starting builder plus per-call adjustments is a natural pattern. Today, undoing one entry means reconstructing everything by hand. I want a removal counterpart for each kind of field: one that takes an expand path and one that takes an extra-param key.

For `expand` the question is which occurrences to remove. `addExpand` does no deduplication, so the same path can appear twice. `List.remove(Object)` would drop only the first occurrence, and the caller would still send that path. Removing every occurrence matches what "stop expanding this" means, so I use `removeIf` with `Objects.equals`. `Objects.equals` also copes with a null element, since `addExpand(null)` is currently accepted and would otherwise make a plain `equals` call on the element throw. That needs a `java.util.Objects` import. For the map, `Map.remove(key)` already does the right thing, and a missing key is a no-op.

When a container becomes empty I set the builder field back to null rather than leaving an empty collection. The class comment frames null as the "nothing requested" state, and the lazy creation in the add and put methods works the same way. A new add after a full removal simply creates a fresh container. Keeping an empty list around would make the parameter object differ from one that never had expansions, and how the serializer treats an empty list versus null probably still has to be checked. Returning to null sidesteps that question entirely. Calling either removal on a builder that never created the container just returns `this`.

The sharing behaviour of `build()` matters here. The builder hands its own list and map to each instance, and the existing comment already warns that later add or put calls leak into instances already built. Removal is another mutation of the same objects, so it leaks the same way. I extend that comment to say add, put or remove. I considered copying in `build()` instead, but that changes what existing callers observe and is not what this change is about. There is one subtlety. If removal empties the list and the builder then drops its reference, an earlier instance still holds the now-empty list, not null. I note that in the comment so nobody is surprised.

An example: `addExpand("line_items")`, then `addExpand("customer")`, then `addExpand("line_items")`. Today `getExpand()` yields [line_items, customer, line_items], and nothing can change that short of a new builder. With the new methods, a following `removeExpand("line_items")` gives [customer]. A further `removeExpand("customer")` leaves `getExpand()` returning null. Similarly, `putExtraParam("a", 1)` followed by `removeExtraParam("a")` builds an instance whose `getExtraParams()` is null, where today the only result possible is {a=1}.

Nothing existing changes. The add and put methods, `build()`, the serialized names and the constructor stay as they are. The removal methods return the builder so they chain like the rest. The class comment gains one sentence describing the reset to null. The build comment is widened to mention remove and the empty-list case.

Tests should pin down several cases. Removing a duplicated path removes all copies. Removing the last path yields a null `expand`. Removing an absent path, or removing before any add, leaves state untouched. Removing a null element added earlier works. `removeExtraParam` on the last key yields null `extraParams`. An add after a full removal starts a fresh list. Finally, removal after `build()` is visible in the earlier instance while the list is non-empty, and leaves an empty list there once the builder resets to null.

@@ -7,11 +7,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 
 /**
  * Fields stay null unless a builder call sets them, and instances only come from Builder.build().
+ * A builder field that loses its last entry through a remove call goes back to null.
  */
 @Getter
 public class QuoteRetrieveParams extends ApiRequestParams {
@@ -73,11 +75,30 @@
     }
 
     /*
+     * Remove every occurrence of an element from the `expand` list. When the list becomes empty
+     * it is dropped, so `expand` is left null as if nothing had been added. Does nothing if the
+     * element was never added.
+     */
+    public Builder removeExpand(String element) {
+      if (this.expand == null) {
+        return this;
+      }
+
+      this.expand.removeIf(e -> Objects.equals(e, element));
+      if (this.expand.isEmpty()) {
+        this.expand = null;
+      }
+
+      return this;
+    }
+
+    /*
      * Finalize and obtain parameter instance from this builder.
      */
     public QuoteRetrieveParams build() {
-      // The builder's own list and map are handed over, so later add or put calls on this builder
-      // also change instances already built.
+      // The builder's own list and map are handed over, so later add, put or remove calls on this
+      // builder also change instances already built. A remove that empties the list or map leaves
+      // such instances holding the empty container while the builder goes back to null.
       return new QuoteRetrieveParams(this.expand, this.extraParams);
     }
 
@@ -107,5 +128,21 @@
       this.extraParams.put(key, value);
       return this;
     }
+
+    /*
+     * Remove a key and its value from `extraParams` map. When the map becomes empty it is
+     * dropped, so `extraParams` is left null as if nothing had been put. Does nothing if the key
+     * is absent.
+     */
+    public Builder removeExtraParam(String key) {
+      if (this.extraParams == null) {
+        return this;
+      }
+      this.extraParams.remove(key);
+      if (this.extraParams.isEmpty()) {
+        this.extraParams = null;
+      }
+      return this;
+    }
   }
 }
